When someone listens to the live stream through headphones and the headphones are unplugged, or a Bluetooth headset disconnects, the stream keeps playing out loud through the phone's speaker. The service reacts to audio focus changes but not to the output route going away. That is surprising and can be embarrassing in public. Playback should pause on its own at that moment. The pause should look exactly like a normal pause: the pause notification and the PAUSED state in the shared live state. The listener can then resume with the usual play control.

The service today has two ways into a pause. The first is an explicit PAUSE command, which arrives either as a start intent or through the registered broadcast receiver. The second is an audio focus event handled by the listener that actionRequestFocus builds. That listener resumes on AUDIOFOCUS_GAIN, pauses on AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT and ignores every other change. Nothing listens for the audio output changing underneath the player. Android reports that case separately, through the AudioManager.ACTION_AUDIO_BECOMING_NOISY broadcast. It is sent when output is about to fall back to the built-in speaker, and it never shows up as a focus change. So unplugging headphones in the middle of the stream leaves the player running, the state in LiveSingleton stays PLAYING, and the sound comes out of the speaker.

Pausing is already fully defined by actionPause. It shows the "pause" notification, pauses the player, gives up focus and marks the singleton PAUSED. The new behaviour should call exactly that and not invent a second pause path. The work is therefore mostly about when to listen for the broadcast and when to stop listening.

I considered reusing LivePlayerBroadcastReceiver by adding the noisy action to the IntentFilter built in actionRegisterBroadcastReceiver. That is the receiver's only local registration point, and the idea is tempting. But that receiver is registered once and stays registered for the whole life of the service. Its job is to turn the app's own actions back into commands, probably by restarting the service with the same action string. A system action passed through it would land in the switch in onStartCommand, which has no case for it. That switch would also have to learn about the action. And the action would then fire even while paused or after FINISH, when there is nothing to pause. Keeping the service's action protocol unchanged matters too, because other code builds intents for those four actions.

Instead I want a dedicated receiver held in a field. It is registered only while local playback is actually running and unregistered whenever playback stops. This matches the usual Android guidance for this broadcast: listen only while playing. It also keeps the listener out of the command protocol. A boolean beside it records whether it is currently registered. That matters because unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, and several paths reach the unregister step without a prior register.

Registration goes in actionStart, after initPlayer returns. actionStart is the single point where the service commits to local playback: it sets BACKGROUND and PLAYING and then starts the player. If initPlayer throws, the existing catch sends the error to selfStopWithMessage. Because registration comes after that call, a failed start never leaves the receiver registered. The REMOTE case never reaches actionStart, since actionRequestFocus returns early, so a cast session is not paused by the phone's headphones being pulled. That is correct, because the audio is not coming out of the phone. The register helper checks the flag first, so a second PLAY while already playing does not register the same receiver twice.

Unregistering goes in three places: actionPause, actionFinish and onDestroy. In actionPause and actionFinish I put it first in the try block. If a later step throws, such as pausePlayer or stopPlayer, the listener is still released before the error goes to selfStopWithMessage. In actionPause the existing comment lists the order of steps, and it has to be updated to name this new first step so it stays true.

The unregister helper swallows the IllegalArgumentException and logs it rather than letting it escape. This matters most in onDestroy. There the current code unregisters mReceiver and then abandons focus inside one try block. The existing comment says a throw from the first call skips the second. I do not want to add a third thing that could break that chain or be skipped by it. So the noisy unregister runs first, cannot throw in the not-registered case, and leaves the existing order and its comment intact. I clear the flag before calling unregisterReceiver, so a failure never leaves the flag claiming a registration that no longer exists.

The focus-refused path is worth checking. actionRequestFocus calls actionPause when the request is not granted, and actionStart has not run at that point. The flag is false, so the unregister step does nothing, and the rest of actionPause behaves exactly as today: notification, pausePlayer, abandonAudioFocus, PAUSED. The same holds for a PAUSE command sent before any PLAY.

There is a re-entrancy question. The receiver's onReceive calls actionPause, and actionPause unregisters that same receiver. Android allows a receiver to unregister itself from inside onReceive, and the call happens on the main thread, the same thread the focus listener's callbacks use. Since the flag is cleared first, a second noisy broadcast that was already queued would still reach onReceive. It would simply run actionPause again, which repeats the pause notification and the PAUSED state without harm. I also check the action string and guard against a null intent inside onReceive, even though the filter only admits the one action.

Concrete walk-through, starting from a fresh service with headphones plugged in. Under the present code, PLAY with focus granted runs actionStart. LiveSingleton goes to BACKGROUND and PLAYING, the "play" notification shows, and initPlayer starts the stream. Unplugging then changes nothing: the state stays PLAYING and the audio switches to the speaker. Under the new code, the same PLAY ends with the noisy receiver registered and the flag true. Unplugging delivers ACTION_AUDIO_BECOMING_NOISY. onReceive calls actionPause, which sets the flag to false and unregisters, shows "pause", pauses the player, abandons focus and sets PAUSED. A later PLAY goes through actionRequestFocus again and registers the receiver again after initPlayer.

Second example, FINISH while playing. Today this stops the player, abandons focus, shows "finish", sets thisWasClosedWithFinish to true, marks PAUSED and calls stopSelf. The new code first releases the noisy receiver and then does the same steps in the same order. onDestroy then finds the flag already false and moves straight on to unregistering mReceiver.

Nothing else in the command handling changes. The four action strings, the IntentFilter of LivePlayerBroadcastReceiver, the START_NOT_STICKY return and the focus listener's cases stay as they are. Activities that start the service with an explicit intent, such as the splash screen and the live screen, keep working untouched. The new imports are BroadcastReceiver and Context, needed for the anonymous receiver. The header comment at the top gets one more clause so it stays accurate about what leads to actionPause.

A test should pin down a few things. First, after a successful local start the service is registered for ACTION_AUDIO_BECOMING_NOISY, and delivering that broadcast leaves LiveSingleton in PAUSED with the player paused. Second, after PAUSE, FINISH or a refused focus request, the receiver is not registered, and a noisy broadcast has no further effect. Third, two PLAY commands in a row register only once. Fourth, with the playback location REMOTE, a PLAY command never registers the receiver. Finally, onDestroy must not throw whether or not the receiver is registered at the time.

@@ -3,12 +3,15 @@
  * LiveSingleton. onStartCommand stores the intent, acts on its action and then registers
  * LivePlayerBroadcastReceiver, so broadcast actions come back in as new commands. Play runs
  * through actionRequestFocus, the audio focus grant, actionGetStream, extractStreamData,
- * actionStart and initPlayer. Losing focus or being refused it leads to actionPause. Exceptions
+ * actionStart and initPlayer. Losing focus or being refused it leads to actionPause, and so does the
+ * audio output becoming noisy (headphones unplugged, headset disconnected) while playing. Exceptions
  * from each step go to selfStopWithMessage, and START_NOT_STICKY keeps the system from recreating
  * the service after killing it.
  */
 package ro.privavel.digi24.services;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.AudioManager;
@@ -30,6 +33,28 @@
      */
     protected LiveSingleton mLiveSingleton = LiveSingleton.getInstance();
 
+    /**
+     * Pauses local playback when the audio output is about to fall back to the built-in speaker,
+     * for example when wired headphones are unplugged or a Bluetooth headset disconnects. It is
+     * registered only while the service is playing, from actionStart until the next pause,
+     * finish or destroy.
+     */
+    protected final BroadcastReceiver mNoisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent != null && AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                Log.d("BGPlayer", "LivePlayerService.mNoisyReceiver ACTION_AUDIO_BECOMING_NOISY");
+                actionPause();
+            }
+        }
+    };
+
+    /**
+     * True while mNoisyReceiver is registered; unregisterReceiver throws for a receiver that is
+     * not registered, and several paths reach the unregister step without a prior register.
+     */
+    protected boolean mNoisyReceiverRegistered = false;
+
     public LivePlayerService() {
     }
 
@@ -85,6 +110,9 @@
         Log.d("BGPlayer", "LivePlayerService.onDestroy() START");
 
         try {
+            // The noisy-output receiver is released first; its helper does not throw when it is
+            // not registered, so the steps below run as before.
+            unregisterNoisyReceiver();
             // The receiver is unregistered before focus is released; if unregistering throws,
             // abandonAudioFocus is skipped and the error goes to selfStopWithMessage.
             unregisterReceiver(mReceiver);
@@ -175,6 +203,9 @@
             mLiveSingleton.updatePlayBackState(LiveSingleton.PlaybackState.PLAYING);
             createNotification("play");
             initPlayer();
+            // Listening for headphone unplug starts only after initPlayer returns, so a failed
+            // start leaves nothing registered.
+            registerNoisyReceiver();
         } catch (Exception e) {
             selfStopWithMessage(e);
         }
@@ -182,7 +213,9 @@
 
     protected void actionPause() {
         try {
-            // Order: notification, pause the player, release focus, then mark PAUSED.
+            // Order: stop listening for output changes, notification, pause the player, release
+            // focus, then mark PAUSED.
+            unregisterNoisyReceiver();
             createNotification("pause");
             pausePlayer();
             abandonAudioFocus();
@@ -194,6 +227,7 @@
 
     protected void actionFinish() {
         try {
+            unregisterNoisyReceiver();
             stopPlayer();
             abandonAudioFocus();
             createNotification("finish");
@@ -232,4 +266,32 @@
             registerReceiver(mReceiver, intentFilter);
         }
     }
+
+    /**
+     * Starts listening for ACTION_AUDIO_BECOMING_NOISY; a second call while already registered
+     * does nothing.
+     */
+    protected void registerNoisyReceiver() {
+        if (!mNoisyReceiverRegistered) {
+            registerReceiver(mNoisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            mNoisyReceiverRegistered = true;
+            Log.d("BGPlayer", "LivePlayerService.registerNoisyReceiver() registered");
+        }
+    }
+
+    /**
+     * Stops listening for ACTION_AUDIO_BECOMING_NOISY. Does nothing when not registered and never
+     * lets the unregister failure escape, so callers keep their own order of steps.
+     */
+    protected void unregisterNoisyReceiver() {
+        if (mNoisyReceiverRegistered) {
+            mNoisyReceiverRegistered = false;
+            try {
+                unregisterReceiver(mNoisyReceiver);
+                Log.d("BGPlayer", "LivePlayerService.unregisterNoisyReceiver() unregistered");
+            } catch (IllegalArgumentException e) {
+                Log.d("BGPlayer", "LivePlayerService.unregisterNoisyReceiver() receiver was not registered");
+            }
+        }
+    }
 }
